The equality and hash code of SettingsTile are harder to read than four fields deserve. Equality hides its result inside nested conditions, and the hash treats null fields in several different ways, with an intermediate list variable that needs its own comment. Make both read plainly, field by field, so that a future field is hard to miss. Equality results and hash values must stay exactly as they are.

Both methods do a simple job in a roundabout way. In equals, the identity check is inverted, so the trivial case sits in the last else branch while the real comparison is three conditions deep and ends in a literal true. In hashCode, the same rule, that a null counts as 0, is spelled in three styles: ternaries for id, options and permissions, two of them through a copied local, and a preset excludeHash with an if for excludePermissions. The running value is also split across partial, result and a final addition, so the folding order has to be pieced together from several statements.

The AbstractList local is the oddest part. It is assigned permissions, then reassigned to excludePermissions, and a comment explains that each list's own hashCode is used. That is true of any reference, because hashCode is dispatched on the object and not on the declared type of the variable. Asking each field directly gives the same number, and then neither the variable nor its import has a purpose.

For the hash I use Objects.hashCode on each field, which returns 0 for null and otherwise calls the object's own hashCode. The tempting shorter form is Objects.hash over all four fields, but it starts from 1 and would shift every result. For id "a" with the rest null it gives 3813248 and not the documented 2889727. In equals I turn the conditions into early returns and return the comparison itself. I keep Intrinsics.areEqual there, since the comparison calls are not the awkward part and leaving them alone keeps the change about structure.

Taking id "a" and three nulls, the present code computes partial as 97 * 31 * 31 = 93217, multiplies by 31 for result, and adds an excludeHash of 0, giving 2889727. The new code goes 97, 3007, 93217, 2889727. If excludePermissions is instead a list whose hash is 5, both give 2889732. Overflow does not separate them either, because int multiplication and addition wrap the same way in either grouping. For equals, the same instance gives true before any type check, null or an object of another type fails instanceof and gives false, and two tiles that differ only in excludePermissions still give false.

The comment with the formula and worked value stays useful, so I keep it and fold the null rule into it, now stated for every field. LegalAndSettingsConfig takes tiles in a List, so comparing such lists relies on this equality, which is one more reason to hold behaviour fixed. A test should pin the 2889727 value, a hash of 0 for an all-null tile, and a pair of tiles with permissions and excludePermissions swapped, whose hashes should follow the formula's order. It should also check equality for the same instance, an equal copy, null, a foreign type, and one difference in each of the four fields.

@@ -9,7 +9,7 @@
 import com.squareup.moshi.Json;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.AbstractList;
+import java.util.Objects;
 
 public final class SettingsTile {
     public final String id;
@@ -42,38 +42,30 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof SettingsTile) {
-                SettingsTile other = (SettingsTile)o;
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.options, other.options) && Intrinsics.areEqual(this.permissions, other.permissions) && Intrinsics.areEqual(this.excludePermissions, other.excludePermissions)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof SettingsTile)) {
+            return false;
+        }
+
+        SettingsTile other = (SettingsTile)o;
+        return Intrinsics.areEqual(this.id, other.id)
+            && Intrinsics.areEqual(this.options, other.options)
+            && Intrinsics.areEqual(this.permissions, other.permissions)
+            && Intrinsics.areEqual(this.excludePermissions, other.excludePermissions);
     }
 
     @Override
     public int hashCode() {
-        String idValue = this.id;
-        int excludeHash = 0;
         // Fields are folded as ((id * 31 + options) * 31 + permissions) * 31 + excludePermissions
         // in int arithmetic, which may wrap. With id "a" (hash 97) and the rest null this gives 97
-        // * 29791 = 2889727.
-        int partial = ((idValue != null ? idValue.hashCode() : 0) * 31 + (this.options != null ? this.options.hashCode() : 0)) * 31;
-        // StringList is held in an AbstractList local, so each list's own hashCode is used, and a
-        // null list counts as 0.
-        AbstractList list = this.permissions;
-        int result = (partial + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.excludePermissions;
-        if (list != null) {
-            excludeHash = list.hashCode();
-        }
-
-        return result + excludeHash;
+        // * 29791 = 2889727. A null field counts as 0.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.options);
+        result = result * 31 + Objects.hashCode(this.permissions);
+        result = result * 31 + Objects.hashCode(this.excludePermissions);
+        return result;
     }
 
     @Override
